The bottom bar outline is only drawn if some caller remembers to call initPath() after layout. Nothing in the view calls it itself, so by default the bar paints nothing. If it is called again, for example after a rotation or resize, the new outline is stacked on the old one instead of replacing it.

The notch and corner widths are also sized from the device screen width rather than the bar's own width, so a bar narrower or wider than the screen gets a notch out of proportion.

The outline should build itself from the bar's real size and stay correct across size changes.

Today the view sets up its paint and an empty Path in init(), and onDraw does nothing but paint mPath. The geometry lives entirely in the public initPath(), which reads getWidth() and getHeight() at the moment it is called. No lifecycle hook calls it: onSizeChanged just calls super. A freshly inflated bar therefore draws an empty path, which is nothing at all. Probably nothing else in the program calls initPath either, so on screen the bar is simply invisible.

The second weakness is in initPath itself. It appends moveTo, cubicTo and lineTo calls to mPath without clearing it first, and the inline comment even admits that a second call adds another closed outline. If the method ran once before a resize and once after, the path would hold both outlines. With the default non-zero fill, the union of the two shapes is filled. The stale, wrongly sized outline stays visible, and the path keeps growing with every call.

The third weakness is the scale. cornerX, cornerControlX and curveUnit are all derived from ViewUtils.getScreenWidth divided by 1080, but the notch is centred on width / 2 of the view. The view measures itself to whatever width its parent offers and forces only its height to 100dp. When the bar is narrower than the screen, the notch keeps its screen-based span anyway.

Here is a concrete case. Take density 3 (20dp is 60px), a 1080px-wide screen and a 600px-wide bar. Today curveUnit is 76, so the notch half-span is 152 + 25 = 177. The notch runs from 300 - 177 = 123 to 477, and cornerX is 60, with cornerControlX at 15. The notch eats most of the bar. A bar under about 354px wide would have the notch start past its own left edge, and the straight top edge would run backwards.

I want the outline to be rebuilt from the size the view actually has, whenever that size changes. The natural place is onSizeChanged, which the framework calls after layout with the new w and h and before the next draw. I move the geometry into a private buildPath(int width, int height) and call it from onSizeChanged with w and h. I don't call it from onDraw: that would rebuild the path every frame for no reason. onSizeChanged fires exactly when the inputs to the geometry change.

I keep initPath() public with the same no-argument signature, because other code may still call it. It now delegates to buildPath(getWidth(), getHeight()) and then calls invalidate(), so an explicit call still shows its result. In onSizeChanged I skip invalidate(). The framework already redraws a view whose frame has changed, and onSizeChanged runs as part of that frame change.

buildPath starts with mPath.reset(). That single call is what makes rebuilding safe: every build replaces the outline instead of appending to it, and the "mPath is not reset" comment goes away because it is no longer true. Right after the reset I return early when width or height is not positive. Before layout, or for a view laid out at zero size, the path stays empty rather than holding a degenerate outline squeezed into a zero-width box. That matches what onDraw already tolerates, since drawing an empty path paints nothing.

For the scale, the horizontal values now use the view's width over 1080 in place of the screen width over 1080. These are cornerX, cornerControlX and curveUnit, and all three describe horizontal extents that sit inside the bar, so the bar's own width is their honest reference. I leave cornerY on the screen height over 1920. The bar's height is pinned to 100dp by onMeasure, so there is no per-view vertical proportion to preserve. Changing cornerY would alter every existing bar for no gain.

One alternative the code suggests is to keep the screen-based scaling and clamp curveUnit so the notch fits the view. That would hide the overflow but keep the disproportion: a 600px bar would still get a notch sized for a 1080px screen until it hit the clamp. Another alternative is to keep relying on callers to invoke initPath after layout, perhaps through a layout listener. That pushes the view's own bookkeeping onto every user of it, which is exactly the gap I'm closing.

Under the new lines, the same 600px bar gives a curveUnit of (int) (600 × 76.3636 / 1080), which is 42. The half-span is 84 + 14 = 98, so the notch runs from 202 to 398. cornerX becomes 60 × 600 / 1080 ≈ 33.3 and cornerControlX ≈ 8.3. The proportions match those of a full-width bar. For the common case, a 1080px bar on a 1080px screen, nothing moves. curveUnit is still 76, the notch still spans 363 to 717, and the control points still sit at x 458 and 401 for the first curve and 673 and 590 for the second. The corners stay at 20dp and 5dp. That lets me keep the worked example in the comment, reworded to talk about the view's width.

The 12dp offsets where the top edge meets the notch stay as convertToPx(12.0f), unscaled, exactly as now. The sharing of mFirstCurveEndPoint as mSecondCurveStartPoint also stays; only its javadoc changes to name buildPath instead of initPath. The class header comment currently says the path stays empty until initPath runs and needs a laid-out view. That stops being true, so I rewrite it to say the outline follows the view's size and that initPath rebuilds on demand.

The parameter named width shadows the float field of the same name, just as the old local variable did. The field is not read in this geometry, so behaviour is unaffected. ViewUtils is still needed for the screen height, so the import stays.

A test should lay the view out at 1080 by its fixed height on a 1080-wide configuration and check the path bounds and the notch endpoints against today's numbers. A second test should lay it out at 600 and check that the notch spans 202 to 398. It should also resize the view and confirm that the path bounds reflect only the latest size, not the union with the earlier outline. A zero-size case should leave the path empty, and calling initPath twice in a row should produce the same path as calling it once.

@@ -1,10 +1,10 @@
 /*
  * Custom view that draws a bottom bar shape: a translucent yellow filled outline with rounded top
  * corners and a curved notch that dips to half the view's height at the horizontal centre. The
- * constructor converts dp sizes to pixels and sets up the paint and path. initPath() fills mPath
- * from the current width and height, and onDraw only paints that path. The path stays empty until
- * initPath() runs, and it needs a laid-out view because getWidth() and getHeight() return 0 before
- * layout.
+ * constructor converts dp sizes to pixels and sets up the paint and path. The outline is rebuilt
+ * from the view's own size every time that size changes, so it is ready after the first layout and
+ * follows later resizes; onDraw only paints that path. initPath() rebuilds it on demand from the
+ * current width and height, and leaves the path empty while the view has no size yet.
  */
 package com.calculator.vault.photos.ui.custom;
 
@@ -46,7 +46,7 @@
     private final Point mSecondCurveControlPoint2;
     private final Point mSecondCurveEndPoint;
     /**
-     * Not final because initPath() points it at mFirstCurveEndPoint. The two names then share one
+     * Not final because buildPath() points it at mFirstCurveEndPoint. The two names then share one
      * Point, so the second curve starts exactly where the first ends.
      */
     private Point mSecondCurveStartPoint;
@@ -94,19 +94,35 @@
         this.paintText.setAntiAlias(true);
     }
 
-    /** Builds the bar outline: rounded top corners and a curved notch in the middle. */
+    /**
+     * Rebuilds the bar outline from the current width and height and redraws the view. Before
+     * layout the size is 0 and the path is left empty.
+     */
     public void initPath() {
-        int width = getWidth();
-        int height = getHeight();
-        // The corner sizes scale 20dp and 5dp by the screen width against 1080 and the screen
-        // height against 1920, so on a 1080x1920 screen they stay at 20dp and 5dp.
-        float cornerX = (convertToPx(20.0f) * ViewUtils.getScreenWidth(getContext())) / 1080.0f;
+        buildPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /** Builds the bar outline for the given size: rounded top corners and a curved notch in the middle. */
+    private void buildPath(int width, int height) {
+        // Start from an empty path so that a rebuild replaces the old outline instead of adding a
+        // second one on top of it.
+        this.mPath.reset();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The horizontal sizes scale with the bar's own width against 1080, so the notch and the
+        // corners keep their proportions when the bar is narrower or wider than the screen. The
+        // corner height still scales 20dp by the screen height against 1920. For a 1080px-wide
+        // bar on a 1080x1920 screen the corners stay at 20dp and 5dp.
+        float cornerX = (convertToPx(20.0f) * width) / 1080.0f;
         float cornerY = (convertToPx(20.0f) * ViewUtils.getScreenHeight(getContext())) / 1920.0f;
-        float cornerControlX = (convertToPx(5.0f) * ViewUtils.getScreenWidth(getContext())) / 1080.0f;
-        // Worked example for a 1080px-wide screen and view: curveUnit is 76, so the notch spans
-        // from 540 - (152 + 25) = 363 to 540 + 177 = 717. The first curve's control points sit at
-        // x 458 and 401, and the second curve's at x 673 and 590.
-        int curveUnit = (int) ((ViewUtils.getScreenWidth(getContext()) * 76.36363636363636d) / 1080.0d);
+        float cornerControlX = (convertToPx(5.0f) * width) / 1080.0f;
+        // Worked example for a 1080px-wide view: curveUnit is 76, so the notch spans from
+        // 540 - (152 + 25) = 363 to 540 + 177 = 717. The first curve's control points sit at
+        // x 458 and 401, and the second curve's at x 673 and 590. A 600px-wide view gives a
+        // curveUnit of 42 and a notch from 202 to 398.
+        int curveUnit = (int) ((width * 76.36363636363636d) / 1080.0d);
         this.mFirstCurveStartPoint.set((width / 2) - ((curveUnit * 2) + (curveUnit / 3)), 0);
         this.mFirstCurveEndPoint.set(width / 2, height / 2);
         this.mSecondCurveStartPoint = this.mFirstCurveEndPoint;
@@ -115,7 +131,6 @@
         this.mFirstCurveControlPoint2.set(this.mFirstCurveStartPoint.x + (curveUnit / 2), this.mFirstCurveEndPoint.y);
         this.mSecondCurveControlPoint1.set(this.mSecondCurveStartPoint.x + (curveUnit * 2) + ((-curveUnit) / 4), this.mSecondCurveStartPoint.y);
         this.mSecondCurveControlPoint2.set(this.mSecondCurveStartPoint.x + (((curveUnit * 2) / 3) * 1), this.mSecondCurveEndPoint.y);
-        // mPath is not reset, so a second call appends another closed outline to the same path.
         this.mPath.moveTo(0.0f, cornerY);
         this.mPath.cubicTo(0.0f, cornerY, cornerControlX, 0.0f, cornerX, 0.0f);
         // The straight top edge reaches 12dp past the notch start, where the first curve begins.
@@ -151,5 +166,8 @@
     @Override // android.view.View
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A new size needs a new outline. The size change comes from a new frame, which already
+        // schedules a redraw, so the rebuilt path is painted without an extra invalidate.
+        buildPath(w, h);
     }
 }
